The appointment time list can only mark which slot is chosen. It has no way to show that a slot is already taken or closed, so every row looks bookable and accepts a tap, and the check icon can sit on a time nobody can have.

Let the owner of the list say which times cannot be booked, using the same text the rows show, and take that back later. Those rows should appear struck through, ignore taps and never carry the check icon. Screens that mark nothing must look and behave as they do today, and the caller still asks for the redraw.

The adapter knows two things about a slot today: its text and whether it is the selected one. In getView the text is set, the icon is set to INVISIBLE, and it becomes VISIBLE when showSelection is on and position equals selectedPosition. Nothing in that path can express that a time exists but cannot be taken. An owner who knows that a slot is full can only leave it out of the list, which hides the fact from the user, or leave it in, where it looks like any other row.

Taps are the other half of the gap. A list view asks its adapter whether a position is enabled before it reports a click, and BaseAdapter answers yes for every position. So a taken slot is not just drawn as free, it also behaves as free, and each screen would have to reject the tap in its own click handler. The adapter is the right home for this, because drawing and tapping should rest on one answer and not drift apart.

I want unavailable slots identified by their text and not by position. Positions would mirror selectedPosition, but a set of positions goes stale as soon as the owner inserts or drops a time, and the wrong row would then be blocked. The slot string is what the adapter holds and displays, so matching on it stays right when the rows move. The price is that two rows with identical text are blocked together, which is reasonable when the text is the time itself.

The single source of truth becomes isEnabled. It returns false only when the position lies inside the list and its text is in the unavailable set. A position past the end counts as enabled, which is the answer the inherited method gives now, so a question that arrives while the owner is changing the list does not turn into an index exception. getView asks the same method, so a struck-through row is exactly a row that refuses taps.

areAllItemsEnabled needs more thought. The obvious version returns true while the set is empty, but ListView keeps that answer from the moment the adapter is attached, and the unavailable times may well be set later. Keyboard movement could then still land on a blocked row. Returning false always is the honest choice: it only tells the list to ask about each position, and with an empty set each position still answers true.

For the look I choose a strike-through over a lighter colour or reduced opacity. A new colour would mean remembering the one the layout gives the text so it can be restored, and opacity on views is not available on the oldest platform levels, so I would have to check what the app supports. Paint flags work everywhere, and the line does not depend on a user telling two shades apart. The flag has to be written in both directions, for the same reason the icon is reset on each bind: the row may be recycled. Only the strike-through bit is touched, so any other paint flags on the text survive.

Take the times 09:00, 10:00 and 11:00, with showSelection on and selectedPosition at 1. Today row 1 shows the check icon whatever the state of that time. With 10:00 marked as unavailable, isEnabled(1) is false, row 1 is struck through and its icon stays INVISIBLE, while rows 0 and 2 are plain and accept taps. If the view used for 10:00 is then recycled for 11:00, its paint flags go from, say, 17 back to 1, because the strike-through bit is 16, and the line disappears.

The selected position itself is left alone when its slot becomes unavailable. Only the icon is suppressed, so if the time opens up again the next redraw shows the earlier choice. This also affects the documented default: the field starts at 0, and with showSelection on the first row is marked, which no longer holds if the first slot is blocked. That comment has to say so. An owner that submits an order from its own stored position should probably still check the slot at that point, since the adapter does not clear anything there.

The new setter copies what it is given and replaces the previous set, so passing null or an empty collection makes everything bookable again, and later changes to the caller's collection do not leak in. It does not trigger a redraw, in line with the other setters. The order screen builds the adapter from a list and a context, switches showSelection off and on and sets the position from a tap; none of those calls change, and with an empty set they give the same rows as before.

A test should pin down a blocked slot that is also the selected one, a view bound first to a blocked time and then to a free one, and the reverse order. It should also check that isEnabled follows the text after a time is inserted ahead of the blocked one, that null restores every row, and that an adapter with nothing marked answers true for each position.

@@ -1,11 +1,13 @@
 /*
  * Supplies one row per appointment time slot string, each with a check icon. The owner sets
- * showSelection and selectedPosition, and getView shows the icon only on that row; neither setter
- * refreshes the list, so the caller must ask for a redraw.
+ * showSelection and selectedPosition, and getView shows the icon only on that row. The owner can
+ * also name the slots that cannot be booked: those rows are struck through, refuse clicks and never
+ * show the icon. No setter refreshes the list, so the caller must ask for a redraw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 
 import com.tordevo.bestdrive.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约时段适配器
@@ -30,6 +35,8 @@
     private boolean showSelection;
     // 用于标记选择了的item
     private int selectedPosition;
+    // 用于记录不可预约的时段，按时段文字匹配
+    private final Set<String> unavailableTimes = new HashSet<String>();
 
     public AppointTimeAdapter(List<String> items, Context context) {
         this.context = context;
@@ -53,6 +60,24 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView keeps this answer from
+     * the moment the adapter is attached, which may be before any slot is marked as unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False only for a slot that cannot be booked; the list then reports no click on that row. A
+     * position past the end counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || !unavailableTimes.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,18 +93,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.timeText.setText(items.get(position));
+        boolean available = isEnabled(position);
+        // Written both ways on every bind because a recycled row may still be struck through.
+        int paintFlags = holder.timeText.getPaintFlags();
+        if (available) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.timeText.setPaintFlags(paintFlags);
         holder.selectIcon.setImageResource(R.drawable.icon_selectcheck);
         // Reset on every bind because a recycled row may still show the icon from its previous
         // position; INVISIBLE keeps the icon's space so the text does not shift.
         holder.selectIcon.setVisibility(View.INVISIBLE);
-        if (showSelection && position == selectedPosition) {
+        if (showSelection && available && position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * The field starts at 0, so with showSelection on and no position set the first row is marked.
+     * The field starts at 0, so with showSelection on and no position set the first row is marked,
+     * unless its slot is unavailable. The position is kept even while its slot is unavailable.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -89,6 +124,18 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Replaces the slots that cannot be booked, given by the same text the rows show. Null or an
+     * empty collection makes every slot bookable again. The collection is copied, so later changes
+     * to it have no effect until it is passed in again.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        unavailableTimes.clear();
+        if (times != null) {
+            unavailableTimes.addAll(times);
+        }
+    }
+
     class ViewHolder {
         private TextView timeText;
         private ImageView selectIcon;
